Item holders are told they are attached when their row enters the list, but they hear nothing when the whole RecyclerView leaves the window with its rows still in it. This happens when a page is torn down, or when a nested list scrolls away with its parent row. Whatever a holder starts in onAttached then keeps running off screen. Holders should get onDetached when their row leaves the window for either reason, and onAttached again if it returns. A holder already told must not be told a second time when its row is later removed from the list.

The adapter passes attach and detach on to its holders from two hooks, onViewAttachedToWindow and onViewDetachedFromWindow. Each calls the holder first and super second. There is no other source for these events, so a holder knows exactly as much about the window as those two hooks do.

Despite their names, RecyclerView fires these hooks when it adds a child to itself or removes one. When the RecyclerView itself is taken out of the window, its children stay children. Unless the layout manager is set to recycle them at that point, no hook fires. The rows are off screen and out of the window, while each holder still believes it is attached.

That makes the pair of calls lopsided. A holder that starts a timer or registers a listener in onAttached would naturally undo that in onDetached, and here the undo never comes when the page goes away. I have not established which holders do such work, so that still has to be checked. The base class makes the promise, though, and CalorieNutrientsAdapter, HotFlexAdapter and SearchFlexAdapter all extend it, so the base class is the place to keep it.

Take a list with three rows on screen. Each holder has had one onAttached. The RecyclerView leaves the window: under the present lines the three holders get zero calls. It comes back, and again they get none. With the new lines each holder gets one onDetached as the list leaves and a second onAttached as it returns, so the calls alternate as a holder would expect.

The signal I want already exists on every view: View.OnAttachStateChangeListener reports when that very view enters or leaves the window, whatever the reason. So when a row is attached I put such a listener on its itemView, and I take it off when the row is removed. The two hooks keep forwarding as they do now, and the listener fills in the moves they miss.

I considered listening on the RecyclerView instead, registering in onAttachedToRecyclerView and walking the tracked holders. The trouble is the return trip. A parent's attach listeners run before its children have been attached, so holders would hear onAttached while their own itemView is still outside the window. Today that call comes after the child has been added, and a holder may start an animation on that basis. Listening on the item view avoids the problem without posting work for later.

The main risk is telling a holder twice. Suppose the list leaves the window and the screen then calls setAdapter(null). RecyclerView now removes its children, and the detach hook fires for each row. Under the present lines that is the holder's first and only onDetached. With the listener in place the holder has already been told, so the hook must stay silent. Each listener therefore carries an attached flag, and stopWatching reports whether the holder was already told.

In numbers, for one row: today there are zero onDetached calls when the list leaves and one when the adapter is cleared. Afterwards there is one when the list leaves and zero when the adapter is cleared. The total is still one, only earlier. A layout manager that recycles its children on detach fits the same rule: the item view's listener runs first, and the hook that follows finds the flag already down.

Ordinary scrolling has to look exactly as it does now. When a row scrolls off, RecyclerView calls the detach hook before it takes the view out of the window. By then the listener is gone from the itemView, so the window event that follows reaches nobody and the holder gets its single onDetached from the hook. The flag also starts as true. If a row is laid out before the list is in a window, the hook gives the holder its onAttached, and the later window attach does not repeat it.

Replacing the adapter needs some care. With swapAdapter, RecyclerView can keep the old rows as children and later report their removal to the new adapter, which has no record of them. So the detach hook calls onDetached for any holder it does not know, just as it does today. The old adapter, for its part, must not keep listening to rows it no longer owns, so it stops watching them in onDetachedFromRecyclerView.

That cleanup covers only holders that still count as attached. RecyclerView calls onDetachedFromRecyclerView before it removes the rows, so dropping the record of a holder already told would make the hook tell it again. The parent check is there because one adapter can serve two lists, and letting go of one should not affect the other's rows. One narrow case remains: swapping adapters while the list is out of the window and keeping its rows can still give a holder an extra onDetached. I accept that, since handling it would mean sharing state between adapters.

Holders will now see onDetached and onAttached in moments when they used to see nothing, and without a bind in between. This should be no new burden, because RecyclerView already takes rows from its view cache and reattaches them without binding. A subclass that overrides onDetachedFromRecyclerView without calling super would skip the cleanup, and one that overrides the attach hook without super already loses the forwarding today. Whether any subclass does so is worth a quick look.

The map from holder to listener lives in the adapter and refers only to rows that are children of a list using it, so it stays as small as the number of attached rows. The opening comment of the file says only that attach and detach events are forwarded before super runs, which would no longer be the whole story, so it has to mention the window case as well. The list and value methods play no part in this.

A test should use a holder that counts its calls and check four sequences. A list that leaves and returns gives one onDetached and a second onAttached. A list that leaves and then loses its adapter gives one onDetached in total. A row that scrolls off while the list is on screen gives exactly one. Finally, after an in-window swap that keeps the rows, removing them gives one onDetached per holder and not two.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the layout given by getItemLayoutId for the view type and passes the
  * view to createViewHolder. onBindViewHolder hands the item at the position to the holder's
  * setData and then to bind. Attach and detach events are forwarded to the holder before super
- * runs. The add, insert, remove and set methods only change the list and never call notify
+ * runs. RecyclerView does not report them when it leaves or enters the window itself with its rows
+ * in place, so every attached row is also watched through its item view and the holder is told
+ * then too. The add, insert, remove and set methods only change the list and never call notify
  * methods, so the caller has to refresh the adapter after changing its items.
  */
 package com.evtaza.func.base.recyclerview;
@@ -36,6 +38,11 @@
     private List<V> items;
     private final Map<String, String> valueMap = new HashMap<>();
 
+    /**
+     * One listener for each holder whose row is currently a child of a RecyclerView.
+     */
+    private final Map<T, ItemWindowListener> windowListeners = new HashMap<>();
+
     private LayoutInflater inflater;
 
     @Override
@@ -122,14 +129,53 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull T holder) {
+        startWatching(holder);
         holder.onAttached();
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull T holder) {
-        holder.onDetached();
+        // The holder already knows if its row left the window together with the RecyclerView. A
+        // holder without a listener is still told, as it may come from a swapped adapter.
+        boolean alreadyTold = stopWatching(holder);
+        if (!alreadyTold) {
+            holder.onDetached();
+        }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // swapAdapter may leave the rows in place for the next adapter, so stop listening to them.
+        // Holders that were already told stay recorded: the rows are removed after this call, and
+        // onViewDetachedFromWindow must not tell them again.
+        for (T holder : new ArrayList<>(windowListeners.keySet())) {
+            if (windowListeners.get(holder).attached
+                    && holder.itemView.getParent() == recyclerView) {
+                stopWatching(holder);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatching(T holder) {
+        stopWatching(holder);
+        ItemWindowListener listener = new ItemWindowListener(holder);
+        windowListeners.put(holder, listener);
+        holder.itemView.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Takes the window listener off the holder's item view.
+     *
+     * @return true if the holder has already been told that it is detached
+     */
+    private boolean stopWatching(T holder) {
+        ItemWindowListener listener = windowListeners.remove(holder);
+        if (listener == null) return false;
+        holder.itemView.removeOnAttachStateChangeListener(listener);
+        return !listener.attached;
     }
 
     public final void removeItemAt(int index) {
@@ -170,4 +216,33 @@
         if (TextUtils.isEmpty(k)) return;
         valueMap.put(k, v);
     }
+
+    /**
+     * Tells a holder when its row leaves or enters the window while it stays a child of the
+     * RecyclerView, for example when a nested list scrolls away with its parent row.
+     */
+    private final class ItemWindowListener implements View.OnAttachStateChangeListener {
+        private final T holder;
+        // The last state the holder was told. It starts as true because the listener is created
+        // when the adapter forwards the attach event.
+        private boolean attached = true;
+
+        ItemWindowListener(T holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (attached) return;
+            attached = true;
+            holder.onAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!attached) return;
+            attached = false;
+            holder.onDetached();
+        }
+    }
 }
